The metric `display` command lists each registered metric's name, type and description, but nothing about its activity. To see when a metric was last reset or last updated, an operator has to run `read` on every metric, one exact name at a time. That is slow when checking which of many metrics are live or were recently reset.

`display` should be able to show the last reset and last updated times alongside each listed metric, in the same format `read` uses. This should be opt-in through a new parameter, so the default output keeps its current three columns.

Today `display` builds three string columns on a single `ColumnInfo.Builder`: Name, Type and Description. Name is linked to the `name` parameter as its unique identifier. The command then streams `Metrics.getInstance().getAllMetrics()`, keeps the entries whose key contains the name filter and whose type matches the optional type, sorts them by key, and adds one three-element `String[]` row per metric. The timestamp information exists on every `IMetric` through `getLastResetTimeStamp` and `getLastUpdatedTimeStamp`. Only `addRowValues` uses it, and only `read` reaches `addRowValues`, one exact name per invocation.

So the gap is in the listing, not in the data. An operator surveying a set of metrics has no way to see which of them have ever been updated, or when they were last reset, without issuing one `read` per metric.

I want `display` to take a boolean parameter named `timestamps`, defaulting to false. When it is true, two extra columns follow Description, in the same order `read` uses: Last Reset, then Last Updated. Keeping the default at false means a plain `display`, or one with only `name` and `type`, produces exactly the columns and rows it produces today. That matters for anything that parses the output. I considered always adding the columns, which is simpler, but it would change the shape of a command people already script against. An opt-in flag costs one parameter. The `type` parameter already shows that a non-string parameter with an `@Default` is handled by the framework. A boolean with `@Default("false")` is probably converted the same way, but that still has to be checked against the framework's parameter conversion.

For the column headers I reuse the `LAST_RESET` and `LAST_UPDATED` constants and type both columns as `ColumnType.TIMESTAMP`, matching the read layouts built by `ReadParamInitializer`. That way the two commands present the same information identically.

Because the column list is now conditional, the `List.of(...)` passed straight into `setColumns` becomes an `ArrayList` seeded with the three fixed columns. When the flag is set, two more builds are appended, each preceded by `builder.reset()` as the existing columns already do. The comment about `reset()` being called before "the second and third columns" becomes false, so I reword it to say every column after the first is built after a reset.

The formatting logic should not be copied. `addRowValues` currently formats the reset timestamp unconditionally and the updated timestamp with a null check that turns a missing value into "". I move those two expressions into two small static helpers, `formatLastReset` and `formatLastUpdated`, which take the `IMetric` itself. That avoids naming the timestamp type, which this class never names. `addRowValues` then concatenates `Stream.of(formatLastReset(metric), formatLastUpdated(metric))` with the values, which gives the same two leading strings as before. The null-to-empty mapping of the trailing values stays where it is.

The row for `display` moves out of the lambda into a static `displayRow(IMetric, boolean)` that returns the `String[]`. Without the flag it returns the same three strings as now: name, type via `toString()`, and description. With the flag it appends the two formatted timestamps. I deliberately keep a plain array rather than building through `List.of`, because `List.of` rejects nulls and a description could plausibly be null. Today such a null goes into the array unchanged, and that behaviour should not change.

The `customFormatter` comment says that only `addRowValues` reads it. After the change the two formatting helpers read it, and `addRowValues` and `displayRow` reach it through them, so that comment needs updating too. Declaration order is not a concern: the formatter is only touched from methods invoked at command time, long after class initialisation, and the static block still does not use it. The header comment at the top of the class describes `display` as filtering by name substring and type, so I extend that sentence to mention the optional timestamps.

Consider a counter keyed "requests.count" that has been registered but never updated. With `display name=requests` today, the row is its name, "COUNTER" and its description. Under the new code with the default flag, the row is identical. With `timestamps=true`, the row gains a Last Reset value in the `yyyy-MM-dd HH:mm:ss.SSSZ` pattern in the JVM's default zone, and an empty Last Updated, because `getLastUpdatedTimeStamp()` is null. For `read name=requests.count`, the first two row values are produced by the same two helpers, so they are byte-for-byte what the inline expressions produced before.

There are a few edge cases. Filtering with `type=all` and no matches still completes with no rows, flag or not, because nothing about the filtering or the unconditional `commandComplete()` changes. `getLastResetTimeStamp()` is dereferenced without a null check in the new helper exactly as it was in `addRowValues`. If a metric could ever report a null reset time, both commands would fail the same way, but that behaviour is inherited rather than introduced. The unique identifier link stays on the Name column only. The timestamp columns are plain data columns.

Nothing outside this class changes. The notifier registers the class and unregisters it by `METRIC_TARGET_NAME`, and neither of those is touched. The `read` and `reset` commands keep their parameters, columns, messages and failure paths.

A test should pin down that `display` with default parameters yields exactly three columns and unchanged rows. With `timestamps=true` it should yield five columns whose last two headers are "Last Reset" and "Last Updated". A never-updated metric should produce an empty fifth cell, and the fourth cell should equal the first cell of `read` for the same metric. A test of `read` on a counter should confirm the row is still reset time, updated time, then count.

@@ -1,6 +1,7 @@
 /*
  * Provides the metric administration commands. display lists registered metrics filtered by a name
- * substring and a type. read writes one metric's current values as a single row. reset sends a
+ * substring and a type, optionally with their last reset and last updated times. read writes one
+ * metric's current values as a single row. reset sends a
  * reset request by name to every engine's directed target. The column layouts for read are built
  * once, in the static block, into two parallel maps keyed by metric type; read looks them up, and
  * populateReadMetric and addRowValues then fill the row in the same column order. Commands report
@@ -119,12 +120,18 @@
                 description="type of metrics to search. One of { meter, counter, histogram, timer, gauge, all }. (default: all)",
                 defaultValue = @Default("all")
             )
-            DisplayTypes type)
+            DisplayTypes type,
+        @Parameter(
+                name="timestamps",
+                description="also display the last reset and last updated time of each metric (default: false)",
+                defaultValue = @Default("false")
+            )
+            boolean timestamps)
             {
         // The Name column is linked to the name parameter as its unique identifier; reset() is
-        // called before the second and third columns are built on the same builder.
+        // called before every later column is built on the same builder.
         ColumnInfo.Builder builder = new ColumnInfo.Builder();
-        setColumns(List.of(
+        List<ColumnInfo> columns = new ArrayList<>(List.of(
             builder
                 .withName("Name")
                 .withType(ColumnType.STRING)
@@ -140,6 +147,20 @@
                 .withName("Description")
                 .withType(ColumnType.STRING)
                 .build()));
+        // The timestamp columns follow Description in the same order as in every read layout.
+        if (timestamps) {
+            columns.add(builder
+                .reset()
+                .withName(LAST_RESET)
+                .withType(ColumnType.TIMESTAMP)
+                .build());
+            columns.add(builder
+                .reset()
+                .withName(LAST_UPDATED)
+                .withType(ColumnType.TIMESTAMP)
+                .build());
+        }
+        setColumns(columns);
         MetricType metricType = type.getRealType();
         // The all value yields a null type and so an empty Optional, which the second filter
         // treats as matching every type.
@@ -154,13 +175,32 @@
             .filter(e -> e.getKey().contains(name))
             .filter(e -> !metricTypeOptional.isPresent() || e.getValue().getType() == metricTypeOptional.get())
             .sorted(Comparator.comparing(Map.Entry::getKey))
-            .forEach(e -> addRow(new String[]{
-                e.getValue().getName(),
-                e.getValue().getType().toString(),
-                e.getValue().getDescription()
-            }));
+            .forEach(e -> addRow(displayRow(e.getValue(), timestamps)));
         // Completes successfully even when no metric matched and no rows were added.
         commandComplete();
+    }
+
+    /**
+     * Build a display row for a metric.
+     * @param metric metric to describe.
+     * @param timestamps whether to append the last reset and last updated times.
+     * @return the row values, in the order of the display columns.
+     */
+    private static String[] displayRow(IMetric metric, boolean timestamps) {
+        if (!timestamps) {
+            return new String[]{
+                metric.getName(),
+                metric.getType().toString(),
+                metric.getDescription()
+            };
+        }
+        return new String[]{
+            metric.getName(),
+            metric.getType().toString(),
+            metric.getDescription(),
+            formatLastReset(metric),
+            formatLastUpdated(metric)
+        };
     }
 
     /**
@@ -293,18 +333,39 @@
 	 */
 	private void addRowValues(IMetric metric, Object... objects) {
 		// Builds the row as last-reset time, last-updated time, then the given values, matching
-		// the first two columns of every layout. Timestamps are rendered in the JVM's default
-		// zone. A null last-updated timestamp and any null value become empty strings. For
-		// example, a counter with count 42 becomes [reset time, updated time or "", "42"].
+		// the first two columns of every layout. Timestamps are rendered by formatLastReset and
+		// formatLastUpdated, and any null value becomes an empty string. For example, a counter
+		// with count 42 becomes [reset time, updated time or "", "42"].
 		addRow(Stream
-				.concat(Stream.of(metric.getLastResetTimeStamp().atZone(ZoneId.systemDefault())
-						.format(MetricTarget.customFormatter),
-						metric.getLastUpdatedTimeStamp() == null ? ""
-								: metric.getLastUpdatedTimeStamp().atZone(ZoneId.systemDefault())
-										.format(MetricTarget.customFormatter)),
+				.concat(Stream.of(formatLastReset(metric), formatLastUpdated(metric)),
 						Stream.of(objects))
 				.map(v -> v == null ? "" : v.toString())
 				.toArray(String[]::new));
+	}
+
+	/**
+	 * Format the last reset time of a metric in the JVM's default zone.
+	 * 
+	 * @param metric
+	 *            metric
+	 * @return formatted last reset time
+	 */
+	private static String formatLastReset(IMetric metric) {
+		return metric.getLastResetTimeStamp().atZone(ZoneId.systemDefault())
+				.format(MetricTarget.customFormatter);
+	}
+
+	/**
+	 * Format the last updated time of a metric in the JVM's default zone.
+	 * 
+	 * @param metric
+	 *            metric
+	 * @return formatted last updated time, or an empty string if the metric was never updated
+	 */
+	private static String formatLastUpdated(IMetric metric) {
+		return metric.getLastUpdatedTimeStamp() == null ? ""
+				: metric.getLastUpdatedTimeStamp().atZone(ZoneId.systemDefault())
+						.format(MetricTarget.customFormatter);
 	}
 
     /**
@@ -429,7 +490,8 @@
 
     /**
      * Formats to millisecond precision with a numeric zone offset, for both timestamp columns. It
-     * is declared after the static block, which does not use it; only addRowValues reads it.
+     * is declared after the static block, which does not use it; only formatLastReset and
+     * formatLastUpdated read it, for both read and display rows.
      */
     private static final DateTimeFormatter customFormatter = DateTimeFormatter
     		.ofPattern("yyyy-MM-dd HH:mm:ss.SSSZ");
